The category list can only show every item in every group. A user who wants the handful of starred items has to open each group and hunt for the highlighted stars. Let the screen that owns the list switch it to show only favorites and back again, with everything shown by default as today. Group headers should keep their positions, and a header with no favorites should not offer an expand arrow in that mode. Taking a star off while only favorites are shown should make the row go away at once. Tapping a row must still give the item displayed there.

The adapter has one view of its data: whatever each group's getItem_list returns. getChildrenCount returns the size of that list, getChild indexes into it, and getChildView fetches it again to pick the item to draw. The favorite star is a property of a row once it is drawn, and it has no say in which rows exist. So there is no way to ask this list for only the starred items, even though the adapter already has the favorite service at hand.

The three methods have to agree. If the count is filtered but getChild is not, the list draws the right number of rows with the wrong items behind them. That matters outside the class too, because CategoryTreeActivity calls getChild on the adapter and casts the result to SubMenuItemEntity. I therefore want a single private method, getVisibleItems, that answers which items a group currently shows, and all three go through it. A tap then resolves to the same item the row was drawn from.

The tempting shortcut is to filter inside getVisibleItems on every call by asking the service about each item. I reject that for two reasons. The list view asks for child counts often, and each answer would cost one isExist lookup per item in the group. Worse, the store can change between two calls, and an adapter whose count moves without a notification breaks the contract the list view relies on.

Instead I keep a snapshot, mFavoriteItems, with one entry per group. It is rebuilt only when the adapter announces a change. Overriding notifyDataSetChanged and notifyDataSetInvalidated to refresh first and then call super ties the two together: the counts move exactly when observers are told they move. It also means an owner that alters its list and notifies as usual gets a correct filtered view with no extra call to remember.

Another alternative is for the owner to build a filtered list of SubMenuEntity objects and hand it to a new adapter. That would mean copying group objects or changing their item lists, and the screen would probably lose its expanded groups and scroll position. The choice of which rows to show belongs here, next to the code that knows what a favorite is.

Consider a first group holding A, B, C and D, where B and D are in the store. Under the present lines getChildrenCount(0) is 4 and getChild(0, 1) is B, whatever the stars say. With the new mode off the answers are the same, because mFavoriteItems is null and getVisibleItems returns the group's own list. With the mode on, the snapshot for that group is B, D, so the count is 2, getChild(0, 0) is B and getChild(0, 1) is D.

Now the user takes the star off B while only favorites are shown. The present listener sets bIsFav to "false", calls removeFavorite, and redraws the star and label on that row, which would leave an unstarred row sitting in a favorites list. The new lines do the same redraw and then, only in the filtered mode, call notifyDataSetChanged. The snapshot becomes just D, the count becomes 1, and getChild(0, 0) is D. Outside that mode the removal branch still only redraws in place.

That step assumes removeFavorite has finished with the store when it returns. It probably has, since the row state is set right beside it as if the removal were done, but it is worth checking in the service. If the removal were deferred, the rebuild could still find B and keep the row. I prefer rebuilding to plucking B out of the snapshot by hand, because the same item may sit in more than one group and a rebuild drops every copy.

Groups are a separate decision. I could drop headers whose groups hold no favorites, but that would shift group positions, and both the owner and the list view's record of expanded groups probably work by position. Keeping every header means position 2 names the same group in both modes. The price is some headers with nothing under them.

For those headers the arrow is misleading: today the indicator is set to VISIBLE on every bind, so a group with no favorites would promise rows it does not have. In the filtered mode I set it to INVISIBLE when the child count is zero. INVISIBLE rather than GONE keeps its space, so the title does not shift. Since header views are recycled, the code sets VISIBLE explicitly in the other case. With the mode off, an empty group keeps its arrow as it does now.

Null handling should not drift. The present getChild returns null when the group or its list is null, and getChildrenCount returns 0. So collectFavorites passes a null list through as null instead of turning it into an empty one, and the existing checks give the same answers in both modes. A group with items but no favorites is different: it gets a real empty list and a count of 0.

The snapshot does go stale if favorites change on another screen while this one is in the filtered mode. Rows stay as they are until the next notification, which is the price of stable counts. An owner that returns to the foreground can call notifyDataSetChanged to pick up the new state, and I say so in the comment on the method. Turning the mode on also queries the store once per item across all groups, probably on the main thread; for a category menu that should be tolerable, but it is the cost to watch if the lists grow.

Asking for the mode already in force returns early, so an owner can set it freely from a toggle without causing a redraw or another pass over the store. A matching getter lets a toggle button reflect the current state without the activity keeping its own copy of the flag.

A test should fix the A, B, C, D case: counts and getChild results with the mode off, on, and off again, and that switching notifies observers once. It should then remove B through the row button and check that the count falls to 1 with D at position 0. A group with a null list should give 0 and null in both modes, and a group without favorites should keep its position while its arrow is INVISIBLE only in the filtered mode. One last case changes the store directly and checks that the count holds still until notifyDataSetChanged is called.

@@ -23,6 +23,7 @@
 import cn.welravia.wisdom.sqlite.service.FavoriteService;
 import cn.welravia.wisdom.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 	private List<SubMenuEntity> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, only the items in the favorite store are shown as child rows.
+	private boolean mFavoritesOnly = false;
+	// The favorite items of each group, by group position, or null while every item is shown.
+	// Rebuilt only on a data change notification, so child counts never move in between.
+	private List<List<SubMenuItemEntity>> mFavoriteItems;
 	
 	public CategoryExpandableListAdapter(Context context, List<SubMenuEntity> list) {
 		mContext = context;
@@ -46,12 +52,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when the group or its item list is null. Positions are not range-checked.
-		SubMenuEntity subMenuEntity = mList.get(groupPosition);
-		if (subMenuEntity != null) {
-			List<SubMenuItemEntity> subMenuItemList = subMenuEntity.getItem_list();
-			if (subMenuItemList != null) {
-				return subMenuItemList.get(childPosition);
-			}
+		List<SubMenuItemEntity> subMenuItemList = getVisibleItems(groupPosition);
+		if (subMenuItemList != null) {
+			return subMenuItemList.get(childPosition);
 		}
 		return null;
 	}
@@ -82,8 +85,7 @@
 		// current view.
 		childHolder.mChildItemImg = (ImageView) convertView.findViewById(R.id.category_child_item_icon);
 		
-		SubMenuEntity subMenuEntity = mList.get(groupPosition);
-		List<SubMenuItemEntity> subMenuItemList = subMenuEntity.getItem_list();
+		List<SubMenuItemEntity> subMenuItemList = getVisibleItems(groupPosition);
 		final SubMenuItemEntity item = subMenuItemList.get(childPosition);
 		
 		// Converts the item's stored image url into the address that is actually loaded.
@@ -133,6 +135,10 @@
 					favoriteService.removeFavorite(item);
 					holder.mChildStarImg.setImageResource(R.drawable.star_big);
 					holder.mChildFavTv.setText(R.string.rank_favorite_ok);
+					// The item no longer belongs in a favorites-only list, so its row goes away.
+					if (mFavoritesOnly) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -142,12 +148,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group or item list counts as zero children.
-		SubMenuEntity subMenuEntity = mList.get(groupPosition);
-		if (subMenuEntity != null) {
-			List<SubMenuItemEntity> subMenuItemList = subMenuEntity.getItem_list();
-			if (subMenuItemList != null) {
-				return subMenuItemList.size();
-			}
+		List<SubMenuItemEntity> subMenuItemList = getVisibleItems(groupPosition);
+		if (subMenuItemList != null) {
+			return subMenuItemList.size();
 		}
 		return 0;
 	}
@@ -193,7 +196,13 @@
 		parentHolder.mParentTitleTv.setText(item.getDivide_name());
 		// 二级父栏目不需要收藏功能
 		parentHolder.mParentFavBtn.setVisibility(View.GONE);
-		parentHolder.mParentIndicator.setVisibility(View.VISIBLE);
+		// In favorites-only mode a group without favorites has nothing to open, so its arrow is
+		// hidden. It keeps its space, so the title does not move.
+		if (mFavoritesOnly && getChildrenCount(groupPosition) == 0) {
+			parentHolder.mParentIndicator.setVisibility(View.INVISIBLE);
+		} else {
+			parentHolder.mParentIndicator.setVisibility(View.VISIBLE);
+		}
 		// The arrow points down while the group is expanded and up while it is collapsed.
 		if (isExpanded) {
 			parentHolder.mParentIndicator.setImageResource(R.drawable.icon_arrow_down);
@@ -213,6 +222,86 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Switches between showing every item and showing only the favorite ones. Group headers stay
+	 * in place in both modes, while child positions count only the rows that are shown.
+	 * If favorites change elsewhere, call notifyDataSetChanged() to bring the rows up to date.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (mFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		mFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return mFavoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, so observers already see the new child counts.
+		refreshFavoriteItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFavoriteItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the favorite items of all groups, or drops them while every item is shown.
+	 */
+	private void refreshFavoriteItems() {
+		if (!mFavoritesOnly) {
+			mFavoriteItems = null;
+			return;
+		}
+		FavoriteService favoriteService = FavoriteService.getInstance(mContext);
+		List<List<SubMenuItemEntity>> favoriteItems =
+				new ArrayList<List<SubMenuItemEntity>>(mList.size());
+		for (SubMenuEntity subMenuEntity : mList) {
+			favoriteItems.add(collectFavorites(favoriteService, subMenuEntity));
+		}
+		mFavoriteItems = favoriteItems;
+	}
+
+	/**
+	 * Picks the favorite items of one group in their usual order. A null group or item list
+	 * gives null, the same as when every item is shown.
+	 */
+	private List<SubMenuItemEntity> collectFavorites(FavoriteService favoriteService,
+			SubMenuEntity subMenuEntity) {
+		if (subMenuEntity == null || subMenuEntity.getItem_list() == null) {
+			return null;
+		}
+		List<SubMenuItemEntity> favorites = new ArrayList<SubMenuItemEntity>();
+		for (SubMenuItemEntity item : subMenuEntity.getItem_list()) {
+			if (favoriteService.isExist(mContext, item)) {
+				favorites.add(item);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Returns the items shown under a group in the current mode, or null when the group or its
+	 * item list is null. Every child lookup goes through here, so counts and rows agree.
+	 */
+	private List<SubMenuItemEntity> getVisibleItems(int groupPosition) {
+		if (mFavoriteItems != null) {
+			return mFavoriteItems.get(groupPosition);
+		}
+		SubMenuEntity subMenuEntity = mList.get(groupPosition);
+		if (subMenuEntity != null) {
+			return subMenuEntity.getItem_list();
+		}
+		return null;
 	}
 
 
